The system and user information screens show values such as the device number, the SIM serial number, the company number and the user number. Support staff often need these exact strings, but the list is display-only today. Users have to read long identifiers off the screen and retype them, which invites mistakes. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. A row whose value is empty should copy nothing and say so instead. Both screen variants (type 1 and type 2) need this.

In onCreate the activity builds a list of title/value maps once and binds it to the ListView with a SimpleAdapter. The type 2 branch fills it from the device helper: device number, SIM serial number, SIM state and so on. The other branch fills it from company settings and the signed-in user. The only listener registered anywhere is the back button's click listener, and onClick just calls finish. The ListView gets no item listeners, so tapping or long-pressing a row does nothing. The header comment calls the list read-only and says nothing touches the rows after they are bound.

The gap is practical. The values most worth having here are long opaque identifiers such as the device ID and the SIM serial number. Someone reporting a problem has to copy them by hand. Long-press-to-copy is the usual pattern for this on the platform. It leaves the list's appearance and its single-tap behaviour unchanged, so nobody who only reads the screen notices any difference.

I attach the behaviour to the ListView as an item long-click listener implemented by the activity itself. This matches how the class already handles the back button: it implements View.OnClickListener and passes this. Adding AdapterView.OnItemLongClickListener to the implements clause keeps that style and avoids an anonymous class. A per-row button or a dedicated copy screen would need new layout resources. A context menu would be heavier for what is a single action. The setAdapter call becomes two statements on a local ListView variable so the listener can be set on the same view.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer API levels the system returns android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. setText works without needing ClipData, which only exists from API 11. The project's minimum SDK is probably old enough for that to matter, given the plain Activity base class, but I have not checked it. Either way the text variant is the safe choice. CLIPBOARD_SERVICE is inherited from Context through Activity, so no extra import is needed for the constant. The new imports are the clipboard class, AdapterView and Toast.

Finding the row is straightforward. The rows list is filled only inside onCreate before the adapter is created and is never changed afterwards. The ListView probably has no header views, since nothing here adds one. So the position handed to onItemLongClick indexes rows directly, and rows.get(position) gives the same map the adapter bound. I read "value" and "title" using the same keys that add writes and the adapter's from-array uses.

Empty values need care. The device helper can return null for the device ID or the SIM serial when there is no SIM or no permission, and a setting may be unset. SimpleAdapter shows a null as an empty text, so the user sees a blank value. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. When the value is null or has length zero, I leave the clipboard alone and show a short toast naming the row as empty. In every case the method returns true so the long-press is consumed and does not fall through to other handling.

Two examples. On the type 2 screen, long-pressing the "设备编号" row currently does nothing, because the ListView has no long-click listener. With the new lines, the device ID string goes onto the clipboard and a toast reads "已复制设备编号：" followed by that ID. On a device without a SIM, the "SIM卡序列号" row probably shows blank. Long-pressing it now leaves the clipboard untouched and shows "SIM卡序列号为空，无法复制". On the type 1 screen, long-pressing "用户名" copies MyApp.getInstance().UserName in the same way.

The rest of the screen stays exactly as it is. The titles, the row order, the SIM and phone type labels and the back button's finish are untouched, and the intent extra keeps its meaning with default 1. The home page probably opens the activity with a plain intent to this class, and nothing about how it is started changes. Two comments become incomplete: the header comment that says nothing happens after binding, and the class Javadoc. I extend both to mention long-press copying. "Read-only" stays accurate, since nothing is edited. The comment on onClick remains true, because the back button is still the only registrant of the click listener.

The existing Robolectric test builds the activity, so a test can sit next to it. It should long-press a populated row through the ListView's performItemLongClick and assert that the clipboard now holds that row's value and that the latest toast text matches. It should also long-press a row whose value is empty or null, for example with a stubbed empty setting on the type 1 screen. That case should leave a previously set clipboard text unchanged and show the empty-value toast. A third case should start the activity with type 2 to confirm the listener works in both branches, since it is set after the branch.

@@ -3,15 +3,20 @@
  * device, SIM and app values from MyDevice and MyApp. Otherwise, including when the extra is
  * absent and defaults to 1, it shows the company settings and the signed-in user. add appends the
  * rows in display order, a SimpleAdapter binds them, and nothing refreshes them afterwards.
+ * Long-pressing a row copies its value to the clipboard; a row with an empty value copies
+ * nothing and only shows a hint.
  */
 package com.braroria.vehicle.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroria.utils.MyApp;
 import com.braroria.utils.MyDevice;
@@ -25,8 +30,9 @@
 
 /**
  * 系统信息: extra "type" 1 the company and the user, 2 the device; title/value rows.
+ * A long press on a row copies its value.
  */
-public class SysInfoActivity extends Activity implements View.OnClickListener {
+public class SysInfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Labels indexed by the SIM state value. A value outside the table is shown as the bare
 	 * number.
@@ -68,8 +74,10 @@
 			add("用户名", MyApp.getInstance().UserName);
 			add("操作员", Settings.getOperator(this));
 		}
-		((ListView) findViewById(R.id.listViewSysInfo)).setAdapter(new SimpleAdapter(this, rows, R.layout.list_item_sysinfo,
+		ListView list = (ListView) findViewById(R.id.listViewSysInfo);
+		list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item_sysinfo,
 				new String[] { "title", "value" }, new int[] { R.id.textViewTitle, R.id.textViewContent }));
+		list.setOnItemLongClickListener(this);
 	}
 
 	private void add(String title, String value) {
@@ -84,4 +92,22 @@
 		// Only the back image button registers this listener.
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// rows is filled only in onCreate and the list has no headers, so position indexes it directly.
+		Map<String, String> row = rows.get(position);
+		String title = row.get("title");
+		String value = row.get("value");
+		if (value == null || value.length() == 0) {
+			// Copying an empty value would only wipe the clipboard.
+			Toast.makeText(this, title + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The text ClipboardManager is the base class of the content one, so the cast holds on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制" + title + "：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
